Dates that arrive as JSON numbers, meaning milliseconds since the epoch, deserialize to null today, with a "BAD DATE" error logged. The date format does not match them. The date adapter should accept such numeric timestamps as UTC instants. It should keep reading string dates exactly as before and keep writing string dates.

Right now deserialize only checks that the element is a JsonPrimitive and then calls getAsString on it. A numeric value such as 1577934245123 becomes the text "1577934245123". That text fails dateFormatIso8601, which logs the one-time ISO8601 warning and bumps numWarningsLogged. It then fails the seconds-only dateFormat too, which logs the error, and the method returns null. So a perfectly unambiguous epoch timestamp is treated the same as garbage.

The cleanest fix is to branch on JsonPrimitive.isNumber() before the string handling and build the Date straight from getAsLong(). I considered a third SimpleDateFormat or a regex for digit-only strings, but that would change the meaning of quoted strings. It would also put more work under the dateFormat lock. A numeric literal is already structurally distinct in JSON, so checking isNumber keeps the string paths byte-for-byte identical. It also means quoted digits like "1577934245123" still go through the formats as before. The numeric branch touches no formatter, so it runs outside the synchronized block and leaves numWarningsLogged alone. I won't add a constructor option. The adapter is built with the no-arg constructor when it is registered for Date, so an opt-in flag would leave the registered adapter unchanged anyway.

Edge cases: a fractional number like 1577934245123.7 is truncated by getAsLong to 1577934245123, which is acceptable for millisecond precision. If the number cannot be converted and getAsLong throws NumberFormatException, I catch it, log it, and return null. That matches the existing contract that an unparseable date yields null rather than an exception. Non-primitives still throw the same JsonParseException with the same message. serialize is untouched, so output remains the padded string format. The class header comment should mention the numeric case.

A test should pin down several cases. new JsonPrimitive(1577934245123L) should now give 2020-01-02T03:04:05.123Z instead of null. new JsonPrimitive("2020-01-02T03:04:05.123456Z") should still give the same .123 instant. new JsonPrimitive("1577934245123") as a string should still return null.

@@ -2,7 +2,8 @@
  * Converts java.util.Date to and from JSON strings in UTC for Gson. Three SimpleDateFormat
  * instances are used: one parses microsecond timestamps, one parses a seconds-only fallback, and
  * one writes outgoing dates. All three share a single lock because SimpleDateFormat is not
- * thread-safe.
+ * thread-safe. Numeric JSON values are read as milliseconds since the epoch and need no
+ * formatter.
  */
 package daldalor.core;
 
@@ -68,6 +69,18 @@
             throw new JsonParseException("The date should be a string value");
         }
 
+        JsonPrimitive primitive = (JsonPrimitive) json;
+        if (primitive.isNumber()) {
+            // Epoch milliseconds (UTC by definition) use no formatter, so no lock is needed.
+            // A fractional value is truncated to whole milliseconds.
+            try {
+                return new Date(primitive.getAsLong());
+            } catch (NumberFormatException e) {
+                log.error("deserialize: BAD DATE (epoch millis): {}", json);
+                return null;
+            }
+        }
+
         String str = json.getAsString();
         Date date = null;
         synchronized (dateFormat) {
